Every time the main screen runs the version check, a non-forced update dialog comes back as long as the server offers a higher version. A user who declined that update has no way to stop the prompt, so it returns on every launch. The user should be able to skip a non-forced version, and the automatic check should then stay quiet about it. A higher version or a forced update must still be shown. A check the user starts on purpose should:
- ignore any skipped version,
- report when no network is available,
- say when the app is already up to date.

Today `checkVersion()` sends the device brand and model and waits for a `VersionBean`. When the code is "SUCCESS" and `appVersion` is non-empty, it compares the installed version name with the server's using `compareVersions`. If the installed one is lower, it calls `getView().showUpdateDialog(data.getData(), force)`, where `force` is true only for the exact string "1" in `isForce`. Nothing else influences the decision. The presenter keeps no memory of what the user did with a previous dialog.

That is the gap. A non-forced update is by definition optional, and the user can dismiss it. But the next call to `checkVersion()` sees the same server version and shows the same dialog again. As far as I know of the program, `MainActivity` builds this presenter, and the check most likely runs on each start of the main screen. So "optional" is optional only for one launch. The check also has a single mode, so a screen that wants a "check for updates" action has nothing suitable. The current method is silent when there is no update, silent on a non-SUCCESS code, and runs without a network test. For a user-initiated check, that silence looks like nothing happened.

I want two things from one feature.

The first is that the user can skip a particular non-forced version and stop being prompted for it. The skip must persist across launches, because the nagging happens across launches. So it needs storage, not a field.

The second is a manual variant of the check. It should ignore the skip, tell the user when there is no network, and tell them when the installed version is already current. The manual variant belongs to the same feature: once something can be hidden, the user needs a deliberate way to see it again.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is already a `Context` here, since it is passed to `new Intent(context, ...)` and to `NetworkUtils.getVersionName(context)`. I considered putting the skipped version into a static field, like `PrivacyPolicy.walletBalance` and `realName`. That would be lost when the process dies, which is exactly the case it needs to survive. A dedicated preferences file and key keep this new stored value separate from anything the server or other code depends on. The imports for `Context` and `SharedPreferences` come with it.

How should a skip match a later server version? Storing the string and testing plain equality would be fragile. "1.3" and "1.3.0" mean the same version, and `compareVersions` already treats them as equal, because a missing part counts as 0. I reuse it: a server version is treated as skipped when `compareVersions(serverVersion, skipped) <= 0`. A genuinely higher release still comes through, and a textual variant of the skipped one does not.

Forced updates ignore the skip entirely. The whole point of `isForce` being "1" is that the user cannot opt out, so honouring a stale skip there would defeat it.

The screen records the skip through a new public method, `skipVersion(String)`, which stores the given `appVersion`. The view already receives the whole data object in `showUpdateDialog`, so it has the version string to pass back. Passing an empty or null value clears the stored skip, checked with the existing `EmptyUtils.isNotEmpty`, so the view also has a way to reset. I write with `apply()` rather than `commit()` because this runs on the UI thread and nothing waits on the result.

For the manual mode I add `checkVersion(boolean manual)`. The existing no-argument `checkVersion()` becomes a delegate to `checkVersion(false)`. That keeps the current call sites compiling and keeps them on the automatic path, with the skip as the only new behaviour there.

The manual path first tests `NetworkUtils.isNetworkAvailable(context)`. Without a network it shows the same "请检查网络" toast that `loadUserInfo` uses, and returns. The automatic path keeps running without a network test, as before, because a silent background check should not toast on launch.

Inside the callback, the structure changes slightly. When an update exists, I compute `force` once. If the check is automatic, the update is not forced, and the version is skipped, I return without showing anything. Otherwise the dialog is shown exactly as before and the callback returns. After a SUCCESS response that led to no dialog, a manual check shows "已是最新版本". That covers an equal or lower server version, and also a missing data object or empty `appVersion`, since in all of those cases nothing is offered. A non-SUCCESS code stays silent in both modes, in line with the rest of the presenter, which acts only on "SUCCESS" apart from the "ERROR_LOGIN_TIMEOUT" case in `loadUserInfo`.

Here is an example. The installed name is "1.2.0", the server returns "1.3.0" with `isForce` "0", and the user has skipped "1.3.0":
- Today, every automatic check calls `showUpdateDialog` with force false.
- After the change, `compareVersions("1.3.0", "1.3.0")` is 0, which is within `<= 0`, so the automatic check shows nothing.
- If the server moves to "1.3.1", `compareVersions("1.3.1", "1.3.0")` is 1, and the dialog appears again.
- If the server keeps "1.3.0" but sets `isForce` to "1", the dialog appears with force true, skip or not.

A second example concerns the manual path. With the installed name "1.3.0" and the server also at "1.3.0", today's code does nothing. A manual check now shows "已是最新版本". The automatic check still does nothing, because `compareVersions` returns 0 and there is no toast on that path.

There are a few edge cases. A stored skip that is older than the installed version is harmless. The dialog only appears when the server version is higher than the installed one, and in that case it is also higher than the stale skip, so it shows. If preferences return null for the key, `isSkipped` falls back to false through `EmptyUtils.isNotEmpty`, so a fresh install behaves exactly like today.

I also update the file's header comment, which currently says the version check runs without a network test. That stays true only for the automatic check, so the comment has to say the manual check is skipped without a network. The Javadoc on `checkVersion()` gains a line saying it is the automatic check.

A test should pin down several things:
- With no stored skip, the automatic check shows the dialog exactly as today.
- A skipped non-forced version is suppressed, while a forced one and a higher one are not.
- "1.3" skipped also suppresses "1.3.0".
- The manual check ignores the skip, toasts on no network without calling the repository, and toasts "已是最新版本" when the server version is equal or lower.
- `skipVersion` with an empty string clears the stored value.

@@ -1,13 +1,18 @@
 /*
  * Runs the main screen's requests through one TripRepository. The version check may ask the view
- * to show an update dialog. The other requests load order markers, bind a registration id and load
- * user info. The version check runs without a network test; the other three are skipped when
- * NetworkUtils reports no network. Callbacks act only on a "SUCCESS" code, except that
+ * to show an update dialog. A non-forced version the user chose to skip is not offered again by the
+ * automatic check unless a higher version appears; a manual check ignores the skip and says when the
+ * installed version is already the latest. The other requests load order markers, bind a
+ * registration id and load user info. The automatic version check runs without a network test; a
+ * manual check and the other three are skipped when NetworkUtils reports no network. Callbacks act
+ * only on a "SUCCESS" code, except that
  * loadUserInfo also opens WechatLoginActivity on "ERROR_LOGIN_TIMEOUT".
  */
 package cn.bm.zacx.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.bm.zacx.MainActivity;
 import cn.bm.zacx.api.TripRepository;
@@ -30,6 +35,10 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
     private TripRepository repository = new TripRepository();
 
+    // Holds the appVersion the user chose to skip, so the automatic check stops offering it.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +46,21 @@
 
     /**
      * 检查版本更新，服务器版本高于当前版本时提示更新
+     * Runs as the automatic check: a non-forced version skipped through skipVersion is not offered.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for an update. When manual is true the check was started by the user: it needs a
+     * network, ignores any skipped version and shows a toast when no newer version is offered.
+     */
+    public void checkVersion(final boolean manual) {
+        if (manual && !NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show("请检查网络");
+            return;
+        }
         // Device brand and model are the only request parameters sent with the version check.
         Map<String, Object> map = new HashMap<>();
         map.put("deviceBrand", DeviceInfo.getBrand());
@@ -49,19 +71,44 @@
                 if ("SUCCESS".equals(data.getCode())) {
                     // A missing data object or an empty appVersion ends the check with no dialog.
                     if (data.getData() != null && EmptyUtils.isNotEmpty(data.getData().appVersion)) {
+                        String serverVersion = data.getData().appVersion;
                         // The two version names are compared part by part as numbers.
                         // The dialog appears only when the server's appVersion is higher than the
-                        // installed name; an equal or lower version does nothing.
-                        if (compareVersions(NetworkUtils.getVersionName(context), data.getData().appVersion) < 0) {
+                        // installed name; an equal or lower version shows no dialog.
+                        if (compareVersions(NetworkUtils.getVersionName(context), serverVersion) < 0) {
                             // isForce is compared as a string, so only the exact value "1" makes
                             // the update forced; any other value, null included, gives false.
-                            getView().showUpdateDialog(data.getData(), "1".equals(data.getData().isForce));
+                            boolean force = "1".equals(data.getData().isForce);
+                            // A skipped version stays hidden only for the automatic check and only
+                            // when the update is not forced.
+                            if (!manual && !force && isSkipped(serverVersion)) {
+                                return;
+                            }
+                            getView().showUpdateDialog(data.getData(), force);
+                            return;
                         }
+                    }
+                    if (manual) {
+                        ToastUtil.show("已是最新版本");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers appVersion as skipped so the automatic check stops offering it and any version not
+     * higher than it. A forced update is shown regardless. An empty value clears the stored skip.
+     */
+    public void skipVersion(String appVersion) {
+        SharedPreferences.Editor editor = updatePrefs().edit();
+        if (EmptyUtils.isNotEmpty(appVersion)) {
+            editor.putString(KEY_SKIPPED_VERSION, appVersion);
+        } else {
+            editor.remove(KEY_SKIPPED_VERSION);
+        }
+        editor.apply();
     }
 
     public void loadOrderMarkers() {
@@ -152,6 +199,19 @@
         return 0;
     }
 
+    /**
+     * True when a skip is stored and serverVersion is not higher than it, so "1.3" skipped also
+     * covers "1.3.0" while "1.3.1" is offered again.
+     */
+    private boolean isSkipped(String serverVersion) {
+        String skipped = updatePrefs().getString(KEY_SKIPPED_VERSION, null);
+        return EmptyUtils.isNotEmpty(skipped) && compareVersions(serverVersion, skipped) <= 0;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static long versionPart(String[] parts, int i) {
         if (i >= parts.length) {
             return 0;
